When a user picks a zone for pairing, the choice is tracked only by row number, and the zones' own selected flags catch up later, when rows are redrawn. The listener can therefore run while two zones, or none, are flagged, and reloading the list can move the highlight to a different zone.

The choice should follow the zone by object or name across reloads, and clear if that zone is gone. Exactly one zone should be flagged when the listener runs, immediately within the tap, including on a repeat tap. Taps on outdated rows should be ignored. Only rows whose highlight changes should redraw.

The selection here has two representations that drift apart. One is mSelectedItem, an index into the adapter's list. The other is the selected flag on each Zone. The index decides what is drawn, because onBindViewHolder writes the flag from it just before binding, but that write only happens for rows that are actually bound. Between a tap and the next layout pass, and for rows that are off screen for longer than that, the flag can say something the index does not.

The tap handler makes this worse. It flips the flag of the tapped zone straight away, then posts a runnable that stores the position, calls notifyDataSetChanged and tells the listener. notifyDataSetChanged only schedules rebinding, so isZoneLocked runs before any flag has been recomputed. The zone that was chosen before still carries its flag at that moment.

Take three zones, Kitchen, Lounge and Hall, with Kitchen chosen. Tapping Hall today sets Hall's flag to true, moves the index to 2 and calls the listener while Kitchen's flag is still true, so two zones look chosen. Under the new code the index moves to 2 and all three flags are written as false, false, true before the listener is called.

A second tap on the same zone goes wrong in the other direction. With Hall chosen, the handler flips Hall's flag to false, and the listener runs while no zone is flagged. The rebind then restores the flag and the row keeps its tick, so the screen and the listener disagree. After the change a repeat tap leaves Hall flagged throughout and still notifies the listener, so the call itself is not lost.

This matters because the fragment that builds this adapter passes itself as the listener and hands over its own list of zones. It probably walks those objects for the selected one when it is called, since isZoneLocked is called with no arguments. I still have to check that, but keeping the flags right before the call is correct whichever way it finds the zone.

The second problem is reloading. setItems replaces the contents and leaves mSelectedItem alone. If the chosen zone is Lounge at index 1 and the new list is Bathroom, Kitchen, Lounge, index 1 is now Kitchen and the highlight lands there. With the new code the adapter remembers the Lounge object before clearing, looks for it in the fresh list and ends up at index 2. If Lounge is absent, the index becomes -1 and no zone is highlighted.

Looking the zone up needs some notion of identity. The same object is the safest match, so I try that first. A reload may well bring freshly built objects, though, and then the name is the only identifying value this class already uses. Names might not be unique, so if the zone at the old index has the same name I keep that index, and only otherwise take the first match elsewhere. That way, reloading an unchanged list with two equally named zones does not jump from one to the other. I avoid indexOf because it depends on how Zone defines equality, which I would have to check first.

An alternative is to store the chosen Zone instead of an index. That removes the remapping step for identical objects, but a reload with new objects would still need a name lookup, and every redraw would need the position anyway. Keeping the index as the single source and deriving the flags from it fits the way binding already works, so I stay with it.

The posted runnable also goes. Its delay leaves a gap in which the list can be replaced, and then getAdapterPosition may return -1, which today silently clears the choice and still notifies. Reading the position directly in the click closes that gap. The listener is now called inside the tap rather than just after it, which is a visible timing change, but the order of selection first and listener second is kept. If the row is already outdated when it is tapped, the position is NO_POSITION and the tap does nothing, which is better than guessing which zone was meant.

With the position read at click time, the handler no longer depends on the bound data. It can be set once in the view holder's constructor instead of on every bind. The position is still looked up per tap, so a recycled row acts on whatever zone it currently shows.

Redrawing the entire list for a tap is more than is needed, since at most two rows change. I use notifyItemChanged with a payload for the old and the new position, and a payload-aware onBindViewHolder that redraws only the tick, the circle and the background. When the payload is absent, the call goes to the superclass, which leads to the ordinary full bind. One consequence is that a tap no longer rereads names and temperatures from zone objects changed in place; those refresh when a row is fully bound, as after setItems. A repeat tap causes no redraw at all.

To make the partial redraw possible, the selected and unselected branches move into their own method on the holder, and onBind calls it between the name and the temperature text. The full bind therefore produces the same row as before. Both bind paths still write the flag from the index first, so a flag altered elsewhere on a shared Zone cannot change what is drawn.

There are a few edges in setItems. The index is reset before the list is cleared, so if a null argument throws at addAll, the adapter is left with an empty list and no selection rather than an index into nothing. Flags are written for the whole incoming list at once, so a zone that arrives already flagged is unflagged even if its row never comes on screen. A reload does not call the listener, as today, even when the chosen zone has disappeared.

A test should pin down the flags at the moment isZoneLocked runs: after a first tap, after moving to another zone and after a repeat tap, exactly one zone is flagged each time. It should also reload with the zones reordered, with new objects of the same names, with two equal names and with the chosen zone missing. Finally, an observer on the adapter should see two item changes when the choice moves, one on the first choice and none on a repeat.

@@ -1,7 +1,6 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,19 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter class for selecting a Zone.
+ * Adapter class for selecting a Zone. At most one zone is selected at a time. The selection follows
+ * its zone when the list is reloaded, and the selected flags of all zones are up to date whenever
+ * the listener is notified.
  */
 public class PairZoneAdpater extends RecyclerView.Adapter<BaseBindingViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks an item change that only affects how the selection is drawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<Zone> mItems = new ArrayList<>();
     /**
-     * -1 means no zone is selected. onBindViewHolder recomputes every item's flag from this index,
-     * so at most one zone shows as selected.
-     */
-    private int mSelectedItem = -1;
+     * Position of the selected zone, or NO_SELECTION. The selected flags of the zones are always
+     * derived from this index, so at most one zone shows as selected.
+     */
+    private int mSelectedItem = NO_SELECTION;
     private final LayoutInflater layoutInflater;
     private IGlobalZoneLock iGlobalZoneLock;
 
@@ -76,11 +84,35 @@
     }
 
     /**
-     * setter method to set up and populate list of items associated with this adapter
+     * Redraws only the selection of a row when nothing else about it has changed.
+     *
+     * @param holder   the view holder
+     * @param position the adapter position
+     * @param payloads the reasons for the change, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(BaseBindingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Zone zone = mItems.get(position);
+        zone.setSelected(position == mSelectedItem);
+        ((LockViewHolder) holder).bindSelection(zone);
+    }
+
+    /**
+     * setter method to set up and populate list of items associated with this adapter.
+     * The selected zone stays selected if the new list contains it, otherwise the selection is
+     * cleared. The listener is not notified.
      *
      * @param items List of Zone objects.
      */
     public void setItems(List<Zone> items) {
+        int previousPosition = mSelectedItem;
+        Zone previousZone = previousPosition == NO_SELECTION ? null : mItems.get(previousPosition);
+        mSelectedItem = NO_SELECTION;
+
         // mItems starts as an empty list and is only cleared, never replaced. Items are copied
         // into it, so later changes to the caller's list do not show until setItems is called
         // again. A null argument throws at addAll.
@@ -88,6 +120,8 @@
             mItems.clear();
         }
         mItems.addAll(items);
+        mSelectedItem = findPosition(previousZone, previousPosition);
+        updateSelectionFlags();
         notifyDataSetChanged();
     }
 
@@ -106,6 +140,68 @@
     }
 
     /**
+     * Selects the zone at the given position, redraws the affected rows and notifies the listener.
+     *
+     * @param position the adapter position of the tapped zone
+     */
+    private void selectPosition(int position) {
+        int previousPosition = mSelectedItem;
+        mSelectedItem = position;
+        // The listener may read the flags, so they must be correct before it is notified.
+        updateSelectionFlags();
+
+        if (position != previousPosition) {
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        iGlobalZoneLock.isZoneLocked();
+    }
+
+    /**
+     * Writes the selected flag of every zone, including those whose rows are off screen.
+     */
+    private void updateSelectionFlags() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == mSelectedItem);
+        }
+    }
+
+    /**
+     * Finds a zone of the previous list in the current one.
+     *
+     * @param zone             the zone to look for, may be null
+     * @param previousPosition the position of the zone in the previous list
+     * @return the current position, or NO_SELECTION if the zone is gone
+     */
+    private int findPosition(Zone zone, int previousPosition) {
+        if (zone == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == zone) {
+                return i;
+            }
+        }
+        // Reloaded zones can be new objects, so fall back to the name. The old position goes first
+        // to stay on the right zone when two zones share a name.
+        if (previousPosition < mItems.size() && hasSameName(mItems.get(previousPosition), zone)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (hasSameName(mItems.get(i), zone)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasSameName(Zone first, Zone second) {
+        return Objects.equals(first.getZoneName(), second.getZoneName());
+    }
+
+    /**
      * This is a ViewHolder class for binding Zone values to the layout.
      */
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
@@ -123,6 +219,13 @@
         LockViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
             binding = (LayoutLockNeostatsBinding) viewDataBinding;
+            binding.lockContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // The row has no position while a reloaded list waits to be laid out.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
 
         /**
@@ -133,7 +236,16 @@
         @Override
         public void onBind(Zone data) {
             binding.zoneNameTv.setText(data.getZoneName());
-
+            bindSelection(data);
+            setTempText(data);
+        }
+
+        /**
+         * Draws the row as selected or not selected.
+         *
+         * @param data Zone instance whose selected flag is drawn
+         */
+        void bindSelection(Zone data) {
             if (data.isSelected()) {
                 binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
                 binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
@@ -145,21 +257,6 @@
                 binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable
                         .rect_solid_gray));
             }
-            setTempText(data);
-
-            binding.lockContainer.setOnClickListener(v -> {
-                boolean selectedItem = data.isSelected();
-                // This toggle is overwritten on rebind by the mSelectedItem check. Clicking an
-                // already selected zone leaves it selected.
-                data.setSelected(!selectedItem);
-                // Runs after the click returns. The position is read at that moment, then the
-                // whole list is redrawn before the listener is told.
-                new Handler().post(() -> {
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                    iGlobalZoneLock.isZoneLocked();
-                });
-            });
         }
 
 
